While the junk screen is deleting files, it gives almost no sign of how far it has got. The progress bar is not touched during cleaning. The remaining size drops only once, after the first package, and ticked junk never counts towards that drop. With many files the screen looks stuck.

Cleaning should show its own progress: the bar starts again from empty and fills as files go, and the remaining total falls with each deleted file, cache or junk. Taps on the clean button or the rows during cleaning should be ignored. The result screen must report the same size as now.

Today clearCache works through two packages in turn. Each file is deleted on the main thread and a path helper runs after it. Nothing in those loops writes to progressBar, so the bar keeps whatever the scan left there, which is a full one, since mProcess is 100 once scanning is over. A full bar above a screen that is still working tells the user the wrong thing.

The size is hardly better. After the first package's loop, mCurCacheSize drops by dyCacheSize in one step. That value is the cache total when the cache box is ticked and 0 otherwise, so junk files are deleted without ever being subtracted. The second package subtracts nothing at all; the total is simply set to 0 at the end. The second loop also waits 20 ms before every file, so a few hundred files mean several seconds with a still number.

Take a case where only junk is ticked, with one 8 MB file in the first package and one 2 MB file in the second. At present dyCacheSize is 0, so the total reads 10 MB after the first file, 10 MB after the second, and then jumps to 0. With the size taken off per file it reads 10 MB, then 2 MB, then 0, and the bar goes to 50 after the first file, 99 after the second, and 100 when the screen closes.

To give a percentage I need the amount of work before I begin. The present sequences are lazy and the second package is not walked until the first is finished, so there is no total to divide by. I therefore build both lists up front with toList and add their sizes. The price is that the paths of all ticked files are held in memory for a short while, which is acceptable for two package folders. It also settles the selection at the start, where the lazy filter asks isTicked again for each file as the loop reaches it.

I measure progress in files and not in bytes. The fixed pause in the second loop makes the time there depend mostly on the number of files, and a byte measure would sit still through a long run of tiny files after one large video. With 200 files, 50 of them in the first package, the bar stands at 25 when that package is done. I cap the running value at 99, as the scan does, and fill the bar only when the result screen opens.

The per-file work goes into one private function, cleanFile, used by both loops, so the two packages cannot drift apart. It has to read the length before deleting, because a file that no longer exists reports 0. It subtracts only when delete returns true, so a file that refuses to go still counts as remaining until the final reset to 0. The subtraction is floored at zero: the total comes from the scan and the lengths are read later, so a folder that has grown in between could otherwise push the label below zero.

Since mCurCacheSize now moves with every file, a second tap on the clean button during cleaning would matter more than before: it would start another clearCache whose captured size is only what is left. The click listener therefore returns unless mProcess is 100 and sets it to 0 before launching. The click arrives on the main thread, so there is no gap in which a second tap can slip through. The comment on mProcess says the row listeners look for the same value, so row taps are ignored during cleaning too, and they can no longer alter the total halfway.

I considered disabling btnCleanUp instead, but that would leave the rows active and need a second piece of state. I also do not put mProcess back to 100 at the end. The screen is finishing by then, and a late tap on its way out should not start a new run. Only the bar itself is set to 100. If nothing is ticked, both lists are empty, cleanFile is never called, and so the division by the file count is never reached with 0.

What the user is told afterwards does not change. size is still captured before anything is deleted, and both texts passed to CleanResultData are built from it. BaseCleanActivity maps CleanConfig.DY_KS_JUNK_FILES to this activity, and a test opens it the same way; neither the class nor the signature of clearCache changes. Two comments do have to follow: the one on mProcess, and the one on UpdateTotalCacheTextDy, which speaks only of the cache share.

A test should place one junk file in each package folder, tick only junk, and check that the total falls by the first file's length before the second file goes. It should also tap the clean button twice and expect a single result screen with the full ticked size. A run with nothing ticked should still end on the result screen without an arithmetic error.

@@ -61,7 +61,11 @@
 
     override fun initListener() {
         //立即清理
-        mBinding.btnCleanUp.setOnClickListener {
+        mBinding.btnCleanUp.setOnClickListener { if (mProcess != 100) return@setOnClickListener
+            // Leaves 100 before the coroutine starts, so a second tap here or a tap on a row does
+            // nothing while files are being deleted.
+            mProcess = 0
+            mBinding.progressBar.progress = mProcess
             // Deletes only what is ticked at the moment of the tap; see isTicked.
             scope.launch {
                 clearCache()
@@ -226,9 +230,27 @@
     private var mCacheSize = 0L  //当前缓存文件大小
     private var mAllCacheSize = 0L    //总共可清理大小
     /**
-     * Set to 100 only at the end of scanFileTask; the row listeners check for that value.
-     */
-    var mProcess = 0   //扫描进度
+     * Percentage of the scan, and after a tap on the clean button that of clearCache. It is 100
+     * only between the two; the clean button and the row listeners check for that value.
+     */
+    var mProcess = 0   //扫描或清理进度
+
+    /**
+     * 删除一个文件，并更新剩余大小和清理进度
+     *
+     * Call on the main thread; cleaned is the position of this file among fileCount, from 1.
+     */
+    private fun cleanFile(file: File, cleaned: Int, fileCount: Int) {
+        // Read before the deletion, because a file that is gone reports a length of 0.
+        val length = file.length()
+        if (file.delete()) {
+            mCurCacheSize = (mCurCacheSize - length).coerceAtLeast(0L)
+        }
+        // Counted in files, not bytes; it stays below 100 until the result screen opens.
+        mProcess = (cleaned * 100 / fileCount).coerceAtMost(99)
+        mBinding.tvTotalCache.text = Utils.formatSize(mCurCacheSize)
+        mBinding.progressBar.progress = mProcess
+    }
 
     /**
      * 设置扫描文件的布局显示
@@ -284,35 +306,38 @@
         // junk.
         val dyCacheP = Environment.getExternalStorageDirectory().absoluteFile.toString() +
                 "/Android/data/com.ss.android.ugc.aweme"
-        // Only the files of the ticked boxes are deleted, as the scan counted them.
-        val dyfolderCache = File(dyCacheP).walk().filter { it.isFile && isTicked(it, dyCacheP) }
-        // The cache total is subtracted only when the cache box is ticked; junk files are deleted
-        // but not subtracted here.
-        val dyCacheSize = if (mBinding.cacheCb.isChecked) MyFileUtils.getTotalCacheSize("com.ss.android.ugc.aweme") else 0
-
-        for (file in dyfolderCache) {
-            // Deletion and the label update both run on the main thread, one file at a time.
-            withContext(Dispatchers.Main){ file.delete(); ClearCacheFilePathUpdateDy(file, this@DyKsJunkFileActivity).run() }
-        }
-
-        mCurCacheSize -= dyCacheSize
-        withContext(Dispatchers.Main){ mBinding.cacheTv.text = Utils.formatSize(mCurCacheSize); UpdateTotalCacheTextDy(this@DyKsJunkFileActivity).run() }
-
         val ksCacheP = Environment.getExternalStorageDirectory().absoluteFile.toString() +
                 "/Android/data/com.smile.gifmaker"
-        val ksfolderCache = File(ksCacheP).walk().filter { it.isFile && isTicked(it, ksCacheP) }
+        // Only the files of the ticked boxes are deleted, as the scan counted them. Both packages
+        // are listed before the first deletion, so the number of files is known for the progress.
+        val dyfolderCache = File(dyCacheP).walk().filter { it.isFile && isTicked(it, dyCacheP) }.toList()
+        val ksfolderCache = File(ksCacheP).walk().filter { it.isFile && isTicked(it, ksCacheP) }.toList()
+        val fileCount = dyfolderCache.size + ksfolderCache.size
+        var cleaned = 0
+
+        for (file in dyfolderCache) {
+            cleaned++
+            // Deletion and the label update both run on the main thread, one file at a time.
+            withContext(Dispatchers.Main){ cleanFile(file, cleaned, fileCount); ClearCacheFilePathUpdateDy(file, this@DyKsJunkFileActivity).run() }
+        }
+
+        withContext(Dispatchers.Main){ mBinding.cacheTv.text = Utils.formatSize(mCurCacheSize); UpdateTotalCacheTextDy(this@DyKsJunkFileActivity).run() }
+
         for (file in ksfolderCache) {
+            cleaned++
             // Pauses 20 ms before each file, so deleting 100 files from this package takes at
             // least two seconds.
             delay(20)
-            withContext(Dispatchers.Main){ file.delete(); ClearCacheFilePathUpdateKs(file, this@DyKsJunkFileActivity).run() }
+            withContext(Dispatchers.Main){ cleanFile(file, cleaned, fileCount); ClearCacheFilePathUpdateKs(file, this@DyKsJunkFileActivity).run() }
         }
 
         // Both packages are done, so the shown remainder is set to zero.
         mCurCacheSize = 0
         withContext(Dispatchers.Main){ mBinding.cacheTv.text = Utils.formatSize(mCurCacheSize); UpdateTotalCacheTextKs(this@DyKsJunkFileActivity).run() }
-        // Reports the ticked total captured at the start of clearCache, then closes this screen.
-        withContext(Dispatchers.Main){  CleanResultActivity.startThisActivity(this@DyKsJunkFileActivity,
+        // Fills the bar, reports the ticked total captured at the start of clearCache, then closes
+        // this screen. mProcess stays below 100, so a late tap starts nothing.
+        withContext(Dispatchers.Main){ mBinding.progressBar.progress = 100
+            CleanResultActivity.startThisActivity(this@DyKsJunkFileActivity,
             CleanResultData(Utils.formatSize(size), "共清理个微${Utils.formatSize(size)}缓存"))
             finish() }
     }
@@ -357,7 +382,7 @@
 }
 
 /**
- * Shows the remaining total after the first package's cache share has been subtracted.
+ * Shows the remaining total once the first package's ticked files have been dealt with.
  */
 internal class UpdateTotalCacheTextDy(private val activity: DyKsJunkFileActivity) {
 
